The drug list builds its four taking-time rows (morning, midday, evening, night) with four near-identical blocks. Only the label and the taking time differ. Any change to how such a row is built, such as its dialog text or pick type, has to be made four times and can easily drift. The rows should be built one shared way, with the same labels, values, order and behaviour as today.

In `initContent`, after the drug rows and the header text, a `DialogItemAdapter` is filled with four `PickDialogItem`s. Each of the four `dialogItemAdapter.add(...)` calls passes the adapter, a label from `getString(R.string.drugs_item_N)`, the taking time's `getValue()`, the taking time itself, `getString(R.string.TAKING_TIME_SET_VALUE)` and `PickDialogItem.PICK_TYPE_TIME_TYPE`. Three of those six arguments are identical every time. Two of the other three come from the same `TakingTime` object, fetched twice by its getter. That is 32 lines of copy and paste in which only a string resource id and a getter differ. A slip such as pairing `drugs_item_3` with `getNight()` would be hard to spot among them.

I want one private method that takes the adapter, the label resource id and the `TakingTime`, and builds and adds the item. The four blocks then become four short calls that read as a table: label, taking time. I also considered an array of label ids and an array of taking times with a loop. That keeps label and time apart in two parallel arrays, which is exactly where a mismatch would hide. Four explicit calls keep each pair on one line and keep the morning, midday, evening, night order plain. The helper goes near the other small private builders in the class, next to `initDefineMedicationText`, rather than inside `initContent`. `TakingTime` is already imported, so nothing new is needed.

Behaviour must not change. The helper calls `getString(labelId)` and `takingTime.getValue()` in the same way, and passes the same `TakingTime` instance as the item's target, so the item still edits the medication's own taking time. The only difference is that each getter is called once instead of twice. It probably just returns a field, so the value and object passed are the same as before. The items are still added in the same order before `initList(dialogItemAdapter)`. `refresh()` still calls `initContent()` anew, so the rebuilt list looks as it does now.

For example, with a medication whose morning time has some value v, the first row is built today from `getString(R.string.drugs_item_1)`, v, `medication.getMorning()`, the set-value text and the time pick type. After the change, `addTakingTimeItem(dialogItemAdapter, R.string.drugs_item_1, medication.getMorning())` produces exactly those arguments. The night row works the same way with `drugs_item_4` and `getNight()`, and it stays last in the list.

A test should pin down that the activity still shows four taking-time items in the order morning, midday, evening, night. Each should carry its own label and its medication's current value. Picking a value on one should still update that medication's `TakingTime` and not another's.

@@ -132,38 +132,14 @@
 
 		// One pick item for each taking time of the whole medication, in the order morning,
 		// midday, evening, night. Each gets the current value and the TakingTime object itself.
-		dialogItemAdapter
-				.add(new PickDialogItem(
-						dialogItemAdapter,
-						getString(R.string.drugs_item_1),
-						medication.getMorning().getValue(),
-						medication.getMorning(),
-						getString(R.string.TAKING_TIME_SET_VALUE),
-						PickDialogItem.PICK_TYPE_TIME_TYPE));
-		dialogItemAdapter
-				.add(new PickDialogItem(
-						dialogItemAdapter,
-						getString(R.string.drugs_item_2),
-						medication.getMidday().getValue(),
-						medication.getMidday(),
-						getString(R.string.TAKING_TIME_SET_VALUE),
-						PickDialogItem.PICK_TYPE_TIME_TYPE));
-		dialogItemAdapter
-				.add(new PickDialogItem(
-						dialogItemAdapter,
-						getString(R.string.drugs_item_3),
-						medication.getEvening().getValue(),
-						medication.getEvening(),
-						getString(R.string.TAKING_TIME_SET_VALUE),
-						PickDialogItem.PICK_TYPE_TIME_TYPE));
-		dialogItemAdapter
-				.add(new PickDialogItem(
-						dialogItemAdapter,
-						getString(R.string.drugs_item_4),
-						medication.getNight().getValue(),
-						medication.getNight(),
-						getString(R.string.TAKING_TIME_SET_VALUE),
-						PickDialogItem.PICK_TYPE_TIME_TYPE));
+		addTakingTimeItem(dialogItemAdapter, R.string.drugs_item_1,
+				medication.getMorning());
+		addTakingTimeItem(dialogItemAdapter, R.string.drugs_item_2,
+				medication.getMidday());
+		addTakingTimeItem(dialogItemAdapter, R.string.drugs_item_3,
+				medication.getEvening());
+		addTakingTimeItem(dialogItemAdapter, R.string.drugs_item_4,
+				medication.getNight());
 
 		// set adapter to list view
 		initList(dialogItemAdapter);
@@ -376,6 +352,22 @@
 	}
 
 	/**
+	 * Adds a pick item for the given taking time of the medication to the
+	 * adapter. The item shows the given label and the current value.
+	 * */
+	private void addTakingTimeItem(DialogItemAdapter dialogItemAdapter,
+			int labelId, TakingTime takingTime) {
+		dialogItemAdapter
+				.add(new PickDialogItem(
+						dialogItemAdapter,
+						getString(labelId),
+						takingTime.getValue(),
+						takingTime,
+						getString(R.string.TAKING_TIME_SET_VALUE),
+						PickDialogItem.PICK_TYPE_TIME_TYPE));
+	}
+
+	/**
 	 * Initiates the text view to define the medication and its layout params.
 	 * */
 	private void initDefineMedicationText() {
